The screen helpers in the test base do more than a finger could. Tapping by text reaches views that are hidden or disabled, and it searches only the activity's window, so an option in a list dialog cannot be tapped at all. Rows of a plain list that are not clickable themselves get no item click. Answering an alert presses the button even when the alert is already dismissed or never showed that button. These tests are meant to act as the user would, so each of these should fail with a clear message. Tests also need a way to wait for any visible text, not just alerts.

The base class says its tests wait for what the user would see, and `tapText` promises to tap "as a finger would". Today `tapText` finds the first `TextView` whose text matches anywhere under the activity's decor view. It climbs to the first clickable ancestor and calls `performClick`. `findText` walks every child of every `ViewGroup` and never looks at visibility. So a button set to GONE or INVISIBLE is found and clicked just like a visible one.

`performClick` also runs the click listener whether or not the view is enabled. A test can therefore pass by pressing a disabled "Continue" button that the real user could not press. A test meant to catch a screen that wrongly disables or hides its button will never catch it.

The second gap is windows. A dialog lives in its own window, and `tapText` only searches `activity.getWindow().getDecorView()`. So an option in a list dialog, such as a choice of address or a confirmation row, is out of reach. Worse, while a dialog covers the screen, `tapText` still happily clicks a button behind it, which a finger could not reach.

The third gap is lists. When a row of a `ListView` is not clickable, the climb in `tapText` walks past the row to the list or further. `performClick` on an `AdapterView` never runs its item click listener, so such a tap does nothing useful. Item clicks go through `performItemClick`.

`answerAlert` has the same weaknesses. It casts the latest dialog to the androidx `AlertDialog`, so a framework `android.app.AlertDialog` fails with a class cast instead of a useful message. It also never checks that the dialog still shows. `getButton` returns the button object even when the alert has no text for it, and such a button is probably left GONE by the alert's controller.

So take an alert with only a positive button and call `answerAlert(DialogInterface.BUTTON_NEGATIVE)`. Today that probably finds the hidden negative button, clicks it, and the alert just dismisses. The test passes although the user was never offered a "No". If the button object is null, the test dies with a NullPointerException instead.

Here is the plan. Keep `findText` exactly as it is, because callers use it on purpose to look anywhere under a root. One test waits until an order's vendor name appears through it, and the order-ahead base looks up a "Featured" row with it. Both must still compile and behave the same. I split the walk into a private three-argument `findText` with a `shownOnly` flag. In that mode it stops at any view whose visibility is not `VISIBLE`, which within one root is the same as `isShown`. The public two-argument `findText` passes false. A new public `findShownText` passes true.

That keeps one tree walk rather than two copies that could drift apart. A name that differs from `findText` also keeps overload resolution obvious for the existing two-argument calls.

For windows, I add a `reachable(activity)` helper. It returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog is still showing, and otherwise the activity's decor view. I considered collecting every showing dialog. Robolectric's shadow hands out the latest one directly, though, and the latest showing dialog is the one on top in practice. The class already relies on `getLatestDialog` in `answerAlert`, so this stays within what the file uses. One edge case: a dialog left showing by a screen further back would count as covering the current one. That is acceptable, because in the app a showing dialog of an earlier screen is itself a leak worth seeing.

`tapText` then searches only shown views in the reachable window. When nothing is found it separates three failures. If the text exists there but is hidden, it fails with "\"text\" is hidden". If a dialog covers the screen and the screen shows the text, it fails with "is behind a dialog". Otherwise it keeps the existing message "no view shows ..." unchanged.

While climbing, if the next parent is an `AbsListView`, it asks the list for the row's position. It asserts that the list and the adapter's item at that position are enabled, then calls `performItemClick`. I restrict this to `AbsListView` rather than `AdapterView`, because a `Spinner` is an `AdapterView` too. Tapping a spinner's text must keep opening it through `performClick` on the clickable spinner, as it does now. Rows that are clickable themselves stop the climb before this check, so they still get `performClick` as today.

After the climb, the clicked view must be enabled, and otherwise the test fails with "is disabled". Take `tapText(activity, "Delete")` where the Delete button is GONE. Today it fires the delete. With the change it fails with "\"Delete\" is hidden". A visible, enabled "Manage Addresses" row on the dashboard is clicked exactly as before.

`answerAlert` now takes the latest `Dialog`. It asserts the dialog is non-null and showing, keeping the "no alert is showing" message for both. It reads the button from whichever `AlertDialog` class the dialog is, and throws an assertion error when the dialog is no alert at all. It then requires the button to exist and be visible, with "the alert offers no such button", and to be enabled. In the example above the call now fails. A positive answer to a showing confirmation alert behaves as before. The imports this needs are `Dialog`, `Button`, `AbsListView`, `assertTrue` and `fail`, all from the framework and JUnit the file already uses.

Finally, `waitForText(activity, text)` polls `waitUntil` until the reachable window shows the text where the user can see it. This mirrors `waitForAlert` and takes the same lambda form it already passes to `waitUntil`, for tests that today hand-roll the same wait around `findText`. Existing callers of `findText` keep their wider search, so nothing they get changes.

A test of this base should pin down a few things. Tapping a GONE button fails as hidden. A disabled button fails as disabled. A row in an alert's item list fires its listener. A button behind a showing dialog is refused. Answering a dismissed alert, or a missing button, fails rather than silently passing. The existing screen tests should keep passing wherever they already act on visible, enabled views.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -142,14 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing the text, or null. */
+    /** The view showing the text, or null, whether the user can see it or not. */
     protected static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The view showing the text where the user can see it (neither it nor a parent hidden or gone), or null. */
+    protected static TextView findShownText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -158,28 +175,80 @@
         return null;
     }
 
-    /** Taps the row or button that shows the text, as a finger would. */
+    /**
+     * What a finger reaches on the screen: the dialog showing over it when there is one (the
+     * latest one the app opened, if it still shows), else the screen's own window.
+     */
+    protected static View reachable(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row or button that shows the text, as a finger would: on the dialog showing over
+     * the screen when there is one, and only if the user can see it and it is enabled. A row of a
+     * list is tapped as the list's item.
+     */
     protected static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View screen = activity.getWindow().getDecorView();
+        View window = reachable(activity);
+        View view = findShownText(window, text);
+        if (view == null && findText(window, text) != null) {
+            fail("\"" + text + "\" is hidden");
+        }
+        if (view == null && window != screen && findShownText(screen, text) != null) {
+            fail("\"" + text + "\" is behind a dialog");
+        }
         assertNotNull("no view shows \"" + text + "\"", view);
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is disabled", list.isEnabled() && list.getAdapter().isEnabled(position));
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the alert on screen (DialogInterface.BUTTON_POSITIVE, ...). */
+    /**
+     * Presses a button of the alert on screen (DialogInterface.BUTTON_POSITIVE, ...), whichever
+     * kind of alert it is, as long as the alert still shows and offers that button enabled.
+     */
     protected static void answerAlert(int button) {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no alert is showing", alert);
-        alert.getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert is showing", dialog);
+        assertTrue("no alert is showing", dialog.isShowing());
+        Button pressed;
+        if (dialog instanceof AlertDialog) {
+            pressed = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            pressed = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("the dialog showing is no alert");
+        }
+        assertTrue("the alert offers no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        assertTrue("the alert's button is disabled", pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to show an alert with this message. */
     protected static void waitForAlert(String message) throws Exception {
         waitUntil("the alert \"" + message + "\"", () -> message.equals(alertMessage()));
+    }
+
+    /** Waits for the screen, or the dialog showing over it, to show the text where the user can see it. */
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        waitUntil("\"" + text + "\" on screen", () -> findShownText(reachable(activity), text) != null);
     }
 
     /**
